The payment-mode dialog opened by Proceed has an empty body, so the user picks PayUmoney or Wallet without seeing whether a promo code is attached. A code applied earlier, by typing it or copying it from an offer, goes out silently. The dialog should show the applied code before the user chooses.

Today the Proceed listener builds one of two SweetAlertDialogs depending on whether gv.getUserAmnt() covers gv.getOtherAmnt(). Both are titled "Select Payment mode" and both call setContentText(""), so the body is blank. The code that matters is whatever GlobalVariables holds, because the wallet submission reads gv.getPromoCode() when it builds its parameters. That value can be set by the manual Apply dialog or by an offer's Copy action. The applied-code row on the screen may be scrolled away or misread, and the payment dialog is the last point where the user decides. Nothing there confirms the code.

I want a small private helper that turns gv.getPromoCode() into the dialog body, and both branches should pass its result to setContentText instead of the empty literal. I prefer one helper over two inline expressions because the two branches already duplicate the dialog setup, and the text should be identical whichever mode is offered. I also considered putting the code into the title. The title is shared wording for choosing a mode, and the content line is exactly the slot that is empty today, so the body is the better place.

When no code is applied, the helper returns an empty string. Both dialogs then look exactly as they do now, including after the remove control clears the code with setPromoCode(""). I also treat null as "no code", because GlobalVariables may probably start with its promo field unset before anything is applied. A code made of a single space passes the Apply check, since only empty input is rejected, and it would show as a blank-looking code. That is consistent with what actually gets sent, so I leave it. The titles, buttons, listeners and the balance comparison stay untouched.

For a bill of 250 with a balance of 100 and no code, the gateway-only dialog still shows an empty body. With the same amounts after copying an offer code SAVE50, that dialog currently shows an empty body and will show "Promo code applied: SAVE50". With a balance of 300, the Wallet-and-PayUmoney dialog shows the same line. A test should pin down the empty string for both null and "", and the exact text for a set code.

@@ -173,7 +173,7 @@
                 if (Double.valueOf(gv.getUserAmnt()) < Double.valueOf(gv.getOtherAmnt())){
                     SweetAlertDialog proSweetAlertDialog = new SweetAlertDialog(GasBill_WithPromoCode_Activity.this, SweetAlertDialog.WARNING_TYPE);
                     proSweetAlertDialog.setTitleText("Select Payment mode");
-                    proSweetAlertDialog.setContentText("");
+                    proSweetAlertDialog.setContentText(promoSummary());
                     proSweetAlertDialog.setConfirmText("PayUmoney")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -198,7 +198,7 @@
                 } else {
                     SweetAlertDialog proSweetAlertDialog = new SweetAlertDialog(GasBill_WithPromoCode_Activity.this, SweetAlertDialog.WARNING_TYPE);
                     proSweetAlertDialog.setTitleText("Select Payment mode");
-                    proSweetAlertDialog.setContentText("");
+                    proSweetAlertDialog.setContentText(promoSummary());
                     proSweetAlertDialog.setConfirmText("PayUmoney")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -292,6 +292,18 @@
         });
     }
 
+
+    /**
+     * Body text for the payment-mode dialog: names the promo code currently held in
+     * GlobalVariables, or is empty when none is applied so the dialog looks as it did before.
+     */
+    private String promoSummary() {
+        String code = gv.getPromoCode();
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        return "Promo code applied: " + code;
+    }
 
     /**
      * Reads the first element of the action array in the bill reply, saves its trans_id and date
